When the password change endpoint replies with no body, an empty body or something that is not the expected JSON, updatePassword fails with an internal runtime exception that says nothing about the reply. Such replies should surface as an IOException that says what was wrong and gives the HTTP status, with any parser error kept as the cause. Usable replies must behave as they do today.

The reply handling assumes that a usable JSON body always arrives. updatePasswordResponse is a lateinit local that is assigned only inside apiResponse.body?.string()?.let. If the body is null, the assignment is skipped, and the next read, in the logApiSuccess call, throws UninitializedPropertyAccessException. That exception describes a mistake in our own code, although the real fault is the server's reply. An empty string gets past the null check, but Gson returns null for it, so it ends in an equally unhelpful null failure. Text that is not the expected JSON throws a JsonSyntaxException. None of these carries the HTTP status, which is the first thing anyone investigating would want.

I want all of these cases to become an IOException, because the request went out and the exchange failed to yield a readable answer. Callers of a network method probably handle IOException already, while they are unlikely to catch a lateinit or Gson runtime exception. This is a visible change for any code that catches JsonSyntaxException from this call, so that has to be checked; the repository gets its data source through ProfileDataSourceImpl.getInstance() and is the first place to look. Keeping the Gson exception as the cause means the parser's detail is still available.

Simply replacing the lateinit with a nullable variable and a single check would cover the missing body, but it would leave malformed text as a bare Gson error. Parsing in a small private function keeps the three failures together and lets updatePassword hold a plain non-null val. I catch only JsonParseException, the parent of JsonSyntaxException, so an IOException raised while the body is being read passes through as it is. The new messages contain the status code but not the body text, since a password endpoint's reply should not be copied into exception messages.

Take a reply with status 200 and an empty body. Today Gson yields null and the call dies on a null failure; afterwards it throws IOException with "Update password response has no body (HTTP 200)". Take a reply with status 502 and the body <html>Bad gateway</html>, assuming the network callable hands such a response back rather than throwing itself. Today that gives a JsonSyntaxException with no mention of 502; afterwards it gives "Update password response could not be parsed (HTTP 502)" with that JsonSyntaxException as its cause. The JSON literal null is a separate case, because it is neither blank nor malformed, yet Gson still returns null for it, so the parsed value needs its own check.

Tests should pin down the null body, the empty body, the literal null and the HTML body, asserting the exception type, the status in the message and, for the HTML body, the cause. A valid reply should still return the parsed object and reach logApiSuccess. A body of {} should also still parse into an object, because I do not judge the content of the fields here.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.models.ApiResponse
 import com.valsaro.commonssdk.models.GeneralRequest
 import com.valsaro.commonssdk.models.RemApiDetails
@@ -89,12 +90,7 @@
                 .applyRequestMethod("POST")
                 .applyPayload(updatePasswordGeneralRequest.body!!)
                 .call() as Response
-            lateinit var updatePasswordResponse: UpdatePasswordResponse
-            // The body is read only once. If it is null, updatePasswordResponse stays unset and
-            // reading it on the next line throws, which the catch block logs and rethrows.
-            apiResponse.body?.string()?.let {
-                updatePasswordResponse = gson.fromJson(it, UpdatePasswordResponse::class.java)
-            }
+            val updatePasswordResponse = parseUpdatePasswordResponse(apiResponse)
             logApiSuccess(updatePasswordGeneralRequest, ApiResponse(updatePasswordResponse.responseData, updatePasswordResponse.status), startTime)
             updatePasswordResponse
         } catch (exception: Exception) {
@@ -103,6 +99,30 @@
             logApiFailure(apiRoute, startTime, exception)
             throw exception
         }
+    }
+
+    /**
+     * Parses the reply, or throws an IOException that gives the HTTP status when the body is
+     * missing, malformed or the JSON literal null. The messages leave out the body text.
+     */
+    @Throws(IOException::class)
+    private fun parseUpdatePasswordResponse(apiResponse: Response): UpdatePasswordResponse {
+        // The body can be consumed only once, so its text is kept in a local.
+        val responseBody = apiResponse.body?.string()
+        if (responseBody.isNullOrBlank()) {
+            throw IOException("Update password response has no body (HTTP ${apiResponse.code})")
+        }
+        // Gson returns null for the JSON literal null, hence the nullable type.
+        val parsedResponse: UpdatePasswordResponse? = try {
+            gson.fromJson(responseBody, UpdatePasswordResponse::class.java)
+        } catch (exception: JsonParseException) {
+            throw IOException(
+                "Update password response could not be parsed (HTTP ${apiResponse.code})",
+                exception
+            )
+        }
+        return parsedResponse
+            ?: throw IOException("Update password response is JSON null (HTTP ${apiResponse.code})")
     }
 
     @Throws(CustomException.TimeNotAvailableException::class)
